MAC and GN addresses are accepted only with colons between the pairs. The hyphen form, such as 00-1a-2b-3c-4d-5e, is just as common, and some operating systems and tools print MAC addresses that way. Today such an address is rejected as invalid although it is perfectly clear, so people have to retype it before they can use it.

Please accept hyphens as well as colons for both kinds of address, giving the same bytes either way. An address that mixes the two separators should still be refused, and colon addresses must keep working exactly as they do now. The documentation should state the accepted forms.

Both address kinds are recognised by a regular expression that spells out every pair of characters and puts a literal colon between each two. The MAC pattern has six such pairs and the GN pattern eight. Because the colon is hard-wired, a string with the right number of valid pairs but hyphens between them never matches, and the parser treats it like garbage. Nothing about the bytes themselves is in doubt; only the punctuation is.

This matters because the strings come from callers. InjectData passes its source and destination addresses through parseMACAddress, and GeonetSendData passes its destination address through parseGNAddress. Those values are probably typed or pasted by somebody using the client, so accepting the second common notation at this point helps every one of them without any change on their side.

The simplest idea is to replace each colon with a class that takes either character. On its own that also lets through 00:1a-2b:3c-4d:5e, which nobody writes on purpose and which more likely signals a pasting mistake. I want one separator per address. The usual tool is to capture the first separator and refer back to it, but that capture becomes group 2 and shifts every later pair. The present comment says groups 1 to 6 map to bytes 0 to 5, and the loop relies on exactly that by running from 1 to bytes.length. I prefer to leave this numbering alone.

A lookahead at the start does the job without capturing anything. It demands that the text up to the end contains no hyphen, or that it contains no colon. After that, the pairs can be joined by the either-character class, since a mixture has already been ruled out. Another route is to turn hyphens into colons before matching, but that quietly accepts mixtures again, so it needs an extra check anyway.

The two expressions are already long and differ only in their number of pairs. Adding the lookahead and the wider separator to both by hand means keeping two copies of a subtler rule in step. I therefore build them in one private method that takes the number of pairs, so the MAC and GN forms cannot drift apart. It runs twice when the class is initialised, and the results stay in the same two constants. The remark about letters beyond F moves there too, because that is where the character class now lives.

Take 00-1a-2b-3c-4d-5e as a MAC address. Under the present pattern the first pair matches, the hyphen fails against the literal colon, and the address is refused. Under the new one the lookahead succeeds through its no-colon branch, the six groups hold the six pairs, and the bytes come out as 0, 26, 43, 60, 77 and 94, the same as for 00:1a:2b:3c:4d:5e. The mixed example above fails both branches of the lookahead, so it is refused as before. In the same way the GN address 01-23-45-67-89-ab-cd-ef goes from refused to eight bytes, with ef ending up as -17.

For colon addresses the lookahead adds no restriction: a string that matches the present pattern contains no hyphen, so the first branch always holds. Pairs with no separator at all still fail, as does a wrong number of pairs. A pair such as zz still gets past the pattern and is left to the radix 16 parsing, which throws NumberFormatException. That is a kind of IllegalArgumentException, so the documentation can name the latter for all malformed input. The comment beside the GN match speaks of a seventh pair, which is the wrong count for eight groups, so I correct it while adding the mixed separators there.

Tests should pin down that the colon and hyphen spellings of one address give equal arrays, for both MAC and GN. They should also check that a mixture is refused with the odd separator in the first, a middle and the last position, and that one pair too few or too many is refused in hyphen form as well.

@@ -9,29 +9,49 @@
 public final class ModelUtilities {
 
     /**
-     * Each pair is captured as its own group so groups 1 to 6 map to bytes 0 to 5. The class also
-     * admits letters beyond F, which parseInt with radix 16 then rejects with
-     * NumberFormatException.
+     * Each pair is captured as its own group, so groups 1 to 6 map to bytes 0 to 5 of a MAC address
+     * and groups 1 to 8 map to bytes 0 to 7 of a GN address.
      */
-    private static final Pattern macAddressPattern = Pattern.compile("^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
-    private static final Pattern gnAddressPattern = Pattern.compile("^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
+    private static final Pattern macAddressPattern = addressPattern(6);
+    private static final Pattern gnAddressPattern = addressPattern(8);
 
     private ModelUtilities() {
     }
 
     /**
+     * Builds the pattern of an address whose pairs are separated by colons or by hyphens. The
+     * separators are not captured, so the group numbers count the pairs only. The character class
+     * also admits letters beyond F, which parseInt with radix 16 then rejects with
+     * NumberFormatException.
+     *
+     * @param pairs The number of two character pairs in the address
+     * @return The pattern with one group per pair
+     */
+    private static Pattern addressPattern(int pairs) {
+        // The lookahead wants text without hyphens or text without colons, which rules out a mix.
+        StringBuilder regex = new StringBuilder("^(?=[^-]*$|[^:]*$)([0-9A-Za-z]{2})");
+        for (int i = 1; i < pairs; ++i) {
+            regex.append("[:-]([0-9A-Za-z]{2})");
+        }
+
+        return Pattern.compile(regex.append("$").toString());
+    }
+
+    /**
      * Converts the GN address representation from string into byte array
      *
-     * @param address The GN address
+     * @param address The GN address, eight pairs of hex digits separated by colons or by hyphens
      * @return The GN address byte array representation
+     * @throws IllegalArgumentException If the address has another form or mixes both separators
      */
     public static byte[] parseGNAddress(String address) {
         // Eight groups in the pattern match the eight bytes here; changing either alone breaks the
         // loop bounds.
         byte[] bytes = new byte[8];
         Matcher m = gnAddressPattern.matcher(address);
-        // Anchors make find() require the whole string to match, so extra text or a seventh pair
-        // is rejected. A null address throws NullPointerException from matcher().
+        // Anchors make find() require the whole string to match, so extra text or a ninth pair is
+        // rejected, and so are mixed separators. A null address throws NullPointerException from
+        // matcher().
         if (m.find()) {
             for (int i = 1; i <= bytes.length; ++i) {
                 // The cast keeps the low eight bits, so "ff" becomes byte -1.
@@ -47,8 +67,9 @@
     /**
      * Converts the MAC address representation from string into byte array
      *
-     * @param address The MAC address
+     * @param address The MAC address, six pairs of hex digits separated by colons or by hyphens
      * @return The MAC address byte array representation
+     * @throws IllegalArgumentException If the address has another form or mixes both separators
      */
     public static byte[] parseMACAddress(String address) {
         // Six bytes, matching the six capture groups of the MAC pattern.
